The offer, init state and init action codes can be turned into names, but not back. Anyone holding a name, say from a log line, has to write their own string comparison. Please make each of the three kinds of name convertible to its code, with 0 for any text that is not one of the names, including null and the text "null". Names and codes must not be able to drift apart, so each name should be spelled in only one place. The existing lookups must keep their results, including the NullPointerException or "null" text for unknown codes.

The name lookups here work in one direction only. offerTypeName, initStateName, initActionName and the two OrNull variants all take an int and give back a String, each through a chain of comparisons with the names written into the branches. None of them helps someone who starts from the text. If I have "STATE_AUCTION" and want 3, the only route through these methods is to try codes one after another until the text matches.

The second weakness decides how I go about it. The offer names are spelled out twice, once in offerTypeName and once in offerTypeNameOrNull, and the six state names are likewise spelled out in initStateName and initStateNameOrNull. A reverse lookup written in the same style would be a third copy of each list. Nothing would tie the three together, so a renamed or added state could be put into two of them and missed in the third. The two directions would then disagree without any compile error.

So I want the names to live in one table per kind, with every lookup reading from it. The codes suit this well: offers run from 1 to 3, states from 1 to 6 and actions from 1 to 3, with no gaps. A plain String array in code order is enough, with the name of code n at index n - 1. The order of the array then carries meaning, so I state that in a comment above the tables; someone sorting them alphabetically would silently renumber everything.

I considered an enum per kind, which would give both directions almost for free. It would bring in three new types, though, while the methods still have to take and return plain ints and strings for whoever calls them today. A pair of maps would also work, but for lists of three and six entries it is more machinery than a short loop, and two maps per kind would bring back the question of whether they agree. The arrays are the smallest thing that has a single spelling of each name.

Three private helpers do the work. requireName returns the name for a code or throws, nameOrNullText returns the name or the text "null", and codeOf walks a table and returns the position plus one. The five existing public methods become one call each, and the three new ones, offerTypeCode, initStateCode and initActionCode, are one call to codeOf. The existing signatures stay exactly as they are, so callers should need no adjustment.

The failure behaviour has to survive precisely. offerTypeName and initStateName end in a throw null for an unknown code, which surfaces as a NullPointerException, and the comments above them promise that. I keep the same throw null in requireName instead of letting the array access fail, because an out-of-range index would raise ArrayIndexOutOfBoundsException and break both the comments and any caller that catches the present type. The only difference is that the top stack frame is now the helper, with the public method just below it.

The range test is value < 1 || value > names.length, made before any subtraction. That matters at the extreme: for Integer.MIN_VALUE, value - 1 wraps around to Integer.MAX_VALUE, so a test on the computed index would have to be written with care. Testing the code itself avoids the question. Zero and negative codes are refused just as they are by the comparison chains, and so is anything above the last entry.

To take the states through once: today initStateName(4) falls past three comparisons and returns "STATE_LOADING_SMASHES", initStateName(7) reaches the value != 6 test and throws, and initStateNameOrNull(7) returns "null". With the table, 4 reads index 3, which is the same name; 7 exceeds the length of 6, so requireName throws the same exception and nameOrNullText returns the same text. In the other direction, initStateCode("STATE_LOADING_SMASHES") finds index 3 and returns 4, which until now has no counterpart at all.

For text that is not a name I return 0. No kind uses 0 as a code, and both styles of forward lookup already treat it as unknown, so it cannot be confused with a real answer. Throwing would be the stricter option, but text coming from outside is more likely to be wrong than an int held in code, and a caller can test for 0 cheaply. It also closes the round trip sensibly: offerTypeNameOrNull(9) gives "null", offerTypeCode("null") gives 0, and offerTypeNameOrNull(0) gives "null" again.

A null argument needs no special branch. codeOf calls equals on the table entry and passes the argument in, so null simply matches nothing and the result is 0. Matching is exact and case sensitive, which means "new" is not "NEW". I prefer that to guessing, since the forward lookups only ever produce the exact spelling.

One entry could mislead a reader. "UNKNOWN__" sounds like a failure value, but it is the proper name of offer code 3 in both existing offer lookups. The reverse lookup must therefore return 3 for it and not 0, and I mention this in the comment on offerTypeCode so nobody later tidies it into the unknown case. The comment also tells the reader that the state and action versions follow the same rule for unrecognised text.

The arrays are private and no method hands one out, so no other class gets a reference through which it could alter a name. The returned strings are still the same literals, so even a caller that compares them by identity, unwise as that is, sees no change. The top comment of the file describes the lookups as running from code to name, so it gains a sentence on the way back and the meaning of 0. The comments on offerTypeName and initStateName remain true as written.

A test should pin every code of every kind in both directions: each name literally, and then that turning the name back gives the code it came from. Writing the expected names out in the test is important, because a pure round trip would still pass if two table entries were swapped. Beyond that it should check 0, one past the last code and Integer.MIN_VALUE against both the throwing and the "null" variants, and null, the empty string, "null" and a lower-case name against the reverse lookups, all of which should give 0.

@@ -2,7 +2,8 @@
  * Provides stateless helpers for size arithmetic, string building, registering two algorithms with
  * a provider and mapping integer codes to offer, state and action names, plus a listener that
  * starts an ad session. Most name lookups come in pairs over the same codes: one throws
- * NullPointerException on an unknown code, the other returns the text "null".
+ * NullPointerException on an unknown code, the other returns the text "null". Each kind of name can
+ * also be mapped back to its code, with 0 for text that is not one of the names.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
 import session.AdSession;
 
 public final class StateNameHelpers implements Listeners.Invocable {
+    /**
+     * Each table is in code order: codes start at 1, so the name of code n is at index n - 1.
+     */
+    private static final String[] OFFER_TYPE_NAMES = {"NEW", "LAST_CHANCE", "UNKNOWN__"};
+
+    private static final String[] INIT_STATE_NAMES = {
+        "STATE_NOT_INITIALIZED",
+        "STATE_READY_TO_LOAD",
+        "STATE_AUCTION",
+        "STATE_LOADING_SMASHES",
+        "STATE_READY_TO_SHOW",
+        "STATE_SHOWING"
+    };
+
+    private static final String[] INIT_ACTION_NAMES = {"INITIALIZE", "SWITCH_TO_SOURCE_SERVICE", "DECODE_DATA"};
+
     /**
      * The calculator receives base + offset as its first argument, and extra is added to whatever
      * it returns.
@@ -77,10 +94,7 @@
      * returns the text "null".
      */
     public static String offerTypeName(int value) {
-        if (value == 1) return "NEW";
-        if (value == 2) return "LAST_CHANCE";
-        if (value != 3) throw null;
-        return "UNKNOWN__";
+        return requireName(OFFER_TYPE_NAMES, value);
     }
 
     /**
@@ -88,36 +102,51 @@
      * same codes but returns the text "null".
      */
     public static String initStateName(int value) {
-        if (value == 1) return "STATE_NOT_INITIALIZED";
-        if (value == 2) return "STATE_READY_TO_LOAD";
-        if (value == 3) return "STATE_AUCTION";
-        if (value == 4) return "STATE_LOADING_SMASHES";
-        if (value == 5) return "STATE_READY_TO_SHOW";
-        if (value != 6) throw null;
-        return "STATE_SHOWING";
+        return requireName(INIT_STATE_NAMES, value);
     }
 
     public static String initStateNameOrNull(int value) {
-        if (value == 1) return "STATE_NOT_INITIALIZED";
-        if (value == 2) return "STATE_READY_TO_LOAD";
-        if (value == 3) return "STATE_AUCTION";
-        if (value == 4) return "STATE_LOADING_SMASHES";
-        if (value == 5) return "STATE_READY_TO_SHOW";
-        if (value == 6) return "STATE_SHOWING";
-        return "null";
+        return nameOrNullText(INIT_STATE_NAMES, value);
     }
 
     public static String initActionName(int value) {
-        if (value == 1) return "INITIALIZE";
-        if (value == 2) return "SWITCH_TO_SOURCE_SERVICE";
-        if (value == 3) return "DECODE_DATA";
-        return "null";
+        return nameOrNullText(INIT_ACTION_NAMES, value);
     }
 
     public static String offerTypeNameOrNull(int value) {
-        if (value == 1) return "NEW";
-        if (value == 2) return "LAST_CHANCE";
-        if (value == 3) return "UNKNOWN__";
-        return "null";
+        return nameOrNullText(OFFER_TYPE_NAMES, value);
+    }
+
+    /**
+     * Exact match; null or any text that is not an offer name gives 0, while "UNKNOWN__" is the
+     * name of code 3. initStateCode and initActionCode also give 0 for text they do not know.
+     */
+    public static int offerTypeCode(String name) {
+        return codeOf(OFFER_TYPE_NAMES, name);
+    }
+
+    public static int initStateCode(String name) {
+        return codeOf(INIT_STATE_NAMES, name);
+    }
+
+    public static int initActionCode(String name) {
+        return codeOf(INIT_ACTION_NAMES, name);
+    }
+
+    private static String requireName(String[] names, int value) {
+        if (value < 1 || value > names.length) throw null;
+        return names[value - 1];
+    }
+
+    private static String nameOrNullText(String[] names, int value) {
+        if (value < 1 || value > names.length) return "null";
+        return names[value - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) return i + 1;
+        }
+        return 0;
     }
 }
